An observer held by the bundle cannot safely add or remove observers from inside its own lifecycle callback. Doing so can end the dispatch with a ConcurrentModificationException, and the observers after it miss the event. One-shot observers that unregister themselves are a natural use, so this should be allowed for all six callbacks. An observer removed before its turn should not be called for the current event. One added during an event should first be called for the next one. Insertion order, locking and the way callers reach the set should stay as they are.

Each of the six callbacks takes the monitor of the set returned by getObservers and then runs a for-each loop directly over that same set. The loop therefore holds a live LinkedHashSet iterator while it calls into observer code. If that code adds or removes an entry, the iterator's next step notices the structural change and throws. The header comment admits this and simply forbids observers from touching the set in a callback.

The lock does not help, because Java monitors are reentrant. An observer running inside onCreate is already on the thread that owns the monitor, so its call to add or remove goes straight through. The lock guards against other threads; the problem here is one thread changing the collection it is walking. So the cause is the live iteration, and that is what has to change.

The present failure also depends on position, which makes it easy to miss. Take a set holding A then B, where A removes itself in onCreate. A is called, the loop asks for the next element, and ConcurrentModificationException comes out before B hears anything. Now let B be the one that removes itself. B is the last element, the iterator already has nothing after it, and the loop ends quietly. A one-shot observer can thus work on its own and break as soon as something is registered after it.

The simplest cure is to walk a copy. If each callback copies the set into an array before the first call, observers can change the set freely and the loop never sees it. The copy has to be made while the monitor is held, because copying itself reads the whole set and another thread could otherwise change it halfway. Keeping the copy inside the synchronized block covers that.

A copy alone has one awkward result. Suppose A removes B during onStop, perhaps because A has just released something B depends on. The array still contains B, so B would be called after it was taken out. That is surprising for whoever removed it, so I want each loop to ask the real set whether the observer is still there just before calling it. With A and B in the set and A removing B, the present loop calls A and then, since the iterator has already lined B up as the next element, throws on the attempt to fetch it. The new loop calls A, finds B gone, skips it and finishes normally.

Additions go the other way. An observer added during an event is not in the array, so it is first called for the next event. I considered calling newcomers within the same pass, but then an observer that keeps adding others could stretch one event indefinitely, and the rule would be harder to state. Waiting for the next event also matches what happens today when the last observer in the set adds one: the iterator has already run out, so the newcomer is not reached in that pass.

The code suggests other routes. Swapping the set for a copy-on-write collection would give safe iteration, but getObservers returns a LinkedHashSet, and callers add to it directly; the tests do exactly that with getObservers().add. Changing that type would break them. Explicit iterators with their own remove method would not help either, since the observer has no access to the iterator that is calling it.

Queuing changes until the loop ends is another possibility, but it needs dedicated add and remove methods in place of direct access to the set, plus state recording that a dispatch is under way. It would also make the set show stale contents to an observer that has just changed it. With the copy, the set always reflects the change at once and only the current pass is insulated from it.

All six callbacks have the same loop, so all six need the same treatment; fixing only onDestroy, where self-removal is most tempting, would leave a rule nobody could remember. I put the copying into one small private static helper, which gives the explanation a single home and keeps the loop headers short. The loops themselves stay separate, because each calls a different method on the observer and the class already spells them out one by one.

Each callback now needs the set three times: for the lock, for the copy and for the membership check. I fetch it once into a local instead of calling getObservers repeatedly, since that method passes through a PatchProxy check each time. It also makes it plain that the object being locked, copied and queried is the same one. The null check on the owner still comes first, and the lock is held for the whole pass just as before.

Some edge cases fall out well. An empty set gives an empty array and nothing is called. An observer that has already been called and then removes and adds itself back is not called twice in that pass, since the array lists it once. One that is removed and put back before its turn is still called, at its old place in that pass, and takes its new place from the next event. If an observer throws, the exception still leaves the loop and the later ones are not called.

There are two costs. Every event allocates a small array, which is negligible for lifecycle callbacks and a handful of observers. The membership check relies on equals and hashCode, so an observer whose hash changes after being added could be skipped where the direct loop would have called it. Such an object already breaks the rules for hash-based sets and could not be removed reliably either, and observers probably use identity anyway, so I accept this.

The comments have to follow. The header must stop forbidding changes from inside a callback and state the new rule for removed and added observers, while keeping the demand that other threads lock the set. The note on getObservers says the set iterated in every callback is the one being locked, which no longer holds once the loops walk a copy, so it should speak of the set that is locked, copied and checked. The remaining per-callback remarks about locked, insertion-ordered dispatch stay true, because toArray on a LinkedHashSet keeps that order.

A test should pin down the case that fails now: two observers, the first removing itself, with the second still receiving the event and only the second receiving the following one. Next to it belong a first observer that removes the second, which must then not be called, and an observer that adds another, which must stay silent for the current event and hear the next. Running these through all six callbacks is worthwhile because the loops are written out separately and one could drift from the rest. A plain ordering check with three observers guards the part that should not move.

@@ -3,10 +3,11 @@
  * registration on a LifecycleOwner drives all of them. The set is a LinkedHashSet created on first
  * use by LinkedHashSetFactory, so observers are notified in the order they were added and adding
  * one twice has no effect. Callers add and remove observers through getObservers. Each of the six
- * callbacks checks the owner for null, then iterates while holding the set's own monitor. Code
- * changing the set from another thread must lock the same set. An observer must not change the set
- * from inside its callback, since the fail-fast iterator would throw
- * ConcurrentModificationException.
+ * callbacks checks the owner for null, then walks a copy of the set while holding the set's own
+ * monitor. Code changing the set from another thread must lock the same set. An observer may change
+ * the set from inside its callback, on the thread running that callback. An observer removed that
+ * way before its turn is skipped for the current event, and one added that way is first called for
+ * the next event.
  */
 package com.kwai.component.photo.detail.core.util;
 
@@ -43,8 +44,19 @@
     }
 
     /**
-     * Each call resolves the same lazy value, so the monitor taken and the set iterated in every
-     * callback are one object.
+     * Copies the observers in insertion order, so a callback can add to or remove from the set
+     * without disturbing the loop that is calling it. The caller must hold the set's monitor, as
+     * copying reads the whole set. Each loop still asks the set before a call, because the copy
+     * keeps observers that an earlier callback has removed.
+     */
+    private static DefaultLifecycleObserver[] snapshotOf(
+            LinkedHashSet<DefaultLifecycleObserver> set) {
+        return set.toArray(new DefaultLifecycleObserver[0]);
+    }
+
+    /**
+     * Each call resolves the same lazy value, so every callback locks, copies and checks one and
+     * the same set. Observers may call this from inside a callback to add or remove observers.
      */
     public final LinkedHashSet<DefaultLifecycleObserver> getObservers() {
         Object apply = PatchProxy.apply(this, ActivityLifeCircleBundle.class, "2");
@@ -58,13 +70,17 @@
     public void onCreate(@NotNull LifecycleOwner owner) {
         if (!PatchProxy.applyVoidOneRefs(owner, this, ActivityLifeCircleBundle.class, "3")) {
             Intrinsics.checkNotNullParameter(owner, "owner");
+            LinkedHashSet<DefaultLifecycleObserver> current = getObservers();
             // Locks the set itself, the monitor all six callbacks share, so dispatches from
             // different threads never overlap. For example, an onStart on one thread waits until
             // another thread's onCreate loop finishes.
-            synchronized (getObservers()) {
+            synchronized (current) {
                 // An empty set calls nothing; observers run in insertion order.
-                for (DefaultLifecycleObserver onCreate : getObservers()) {
-                    onCreate.onCreate(owner);
+                for (DefaultLifecycleObserver onCreate : snapshotOf(current)) {
+                    // An observer called earlier in this loop may have removed this one.
+                    if (current.contains(onCreate)) {
+                        onCreate.onCreate(owner);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -75,11 +91,14 @@
     public void onDestroy(@NotNull LifecycleOwner owner) {
         if (!PatchProxy.applyVoidOneRefs(owner, this, ActivityLifeCircleBundle.class, "8")) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            synchronized (getObservers()) {
+            LinkedHashSet<DefaultLifecycleObserver> current = getObservers();
+            synchronized (current) {
                 // The set is not cleared after onDestroy, so observers stay registered unless
-                // callers remove them.
-                for (DefaultLifecycleObserver onDestroy : getObservers()) {
-                    onDestroy.onDestroy(owner);
+                // callers or the observers themselves remove them.
+                for (DefaultLifecycleObserver onDestroy : snapshotOf(current)) {
+                    if (current.contains(onDestroy)) {
+                        onDestroy.onDestroy(owner);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -90,10 +109,13 @@
     public void onPause(@NotNull LifecycleOwner owner) {
         if (!PatchProxy.applyVoidOneRefs(owner, this, ActivityLifeCircleBundle.class, "6")) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            synchronized (getObservers()) {
+            LinkedHashSet<DefaultLifecycleObserver> current = getObservers();
+            synchronized (current) {
                 // Same locked, insertion-ordered dispatch as onCreate.
-                for (DefaultLifecycleObserver onPause : getObservers()) {
-                    onPause.onPause(owner);
+                for (DefaultLifecycleObserver onPause : snapshotOf(current)) {
+                    if (current.contains(onPause)) {
+                        onPause.onPause(owner);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -104,10 +126,13 @@
     public void onResume(@NotNull LifecycleOwner owner) {
         if (!PatchProxy.applyVoidOneRefs(owner, this, ActivityLifeCircleBundle.class, "5")) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            synchronized (getObservers()) {
+            LinkedHashSet<DefaultLifecycleObserver> current = getObservers();
+            synchronized (current) {
                 // Same locked, insertion-ordered dispatch as onCreate.
-                for (DefaultLifecycleObserver onResume : getObservers()) {
-                    onResume.onResume(owner);
+                for (DefaultLifecycleObserver onResume : snapshotOf(current)) {
+                    if (current.contains(onResume)) {
+                        onResume.onResume(owner);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -118,10 +143,13 @@
     public void onStart(@NotNull LifecycleOwner owner) {
         if (!PatchProxy.applyVoidOneRefs(owner, this, ActivityLifeCircleBundle.class, "4")) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            synchronized (getObservers()) {
+            LinkedHashSet<DefaultLifecycleObserver> current = getObservers();
+            synchronized (current) {
                 // Same locked, insertion-ordered dispatch as onCreate.
-                for (DefaultLifecycleObserver onStart : getObservers()) {
-                    onStart.onStart(owner);
+                for (DefaultLifecycleObserver onStart : snapshotOf(current)) {
+                    if (current.contains(onStart)) {
+                        onStart.onStart(owner);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -132,10 +160,13 @@
     public void onStop(@NotNull LifecycleOwner owner) {
         if (!PatchProxy.applyVoidOneRefs(owner, this, ActivityLifeCircleBundle.class, "7")) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            synchronized (getObservers()) {
+            LinkedHashSet<DefaultLifecycleObserver> current = getObservers();
+            synchronized (current) {
                 // Same locked, insertion-ordered dispatch as onCreate.
-                for (DefaultLifecycleObserver onStop : getObservers()) {
-                    onStop.onStop(owner);
+                for (DefaultLifecycleObserver onStop : snapshotOf(current)) {
+                    if (current.contains(onStop)) {
+                        onStop.onStop(owner);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
